Handler metrics cover only a fixed list of built-in singleton handlers, so a module that brings its own object handler cannot get gauges or processing timers for it without changing this class. Modules should be able to add their handlers before metrics start, with late additions refused clearly.

Right now initialize builds its handler set from a hard-coded list of getInstance calls, 17 in all. It binds an ObjectHandlerCollector to the shared registry and passes the same set to ProcessingTimeSummaries. Nothing outside this class can add to that set. Any other handler in the server therefore goes unmonitored until someone edits the list. Optional modules are a poor fit for a central list like that.

I want a static registration method that collects extra handlers in a private set. initializeHandlersSet then adds that set to the built-in ones just before it returns. Both the collector and the timers get their handlers from the one collection that initialize builds, so an extra handler reaches both and the gauge and timer series still match. Another option is an initialize overload that takes extra handlers. That would make MetricsExports, which calls ObjectHandlerMetrics.initialize() with no arguments, responsible for knowing every module's handlers. That is the same coupling in a different place. With registration, MetricsExports stays as it is.

The collector and the timers are bound only once. So a handler registered after initialize would be accepted but never measured, and nobody would notice. To avoid that, a flag is set when initialize runs, and any later registration throws IllegalStateException. Both methods are synchronized so the flag and the extra set are read and written consistently. Extras are stored in a HashSet, and the final set is also a HashSet, so registering a handler that equals a built-in one adds nothing. The javadoc that says "up to 17 handlers" becomes false and has to change. The constructor comment that names initialize as the only entry point also has to change.

Example: with nothing registered, the set has the same 17 built-in handlers as before and callers see no difference. If one distinct handler is registered first, the set has 18 entries and that handler gets the gauges, plus a per-request timer if it is titled. If a built-in instance such as LogsDispatcher.getInstance() is registered, the count stays at 17. A test should check all three cases and also check that registering after initialize throws.

@@ -32,20 +32,35 @@
 import org.cyberix.ems.web.server.snmp.CyberixTrapSender;
 
 public class ObjectHandlerMetrics {
+    private static final Collection<ObjectHandler<?>> additionalHandlers = new HashSet<>();
+    private static boolean initialized;
+
     /**
-     * The private constructor means the class is used only through its static initialize method.
+     * The private constructor means the class is used only through its static methods.
      */
     private ObjectHandlerMetrics() {}
 
-    public static void initialize() {
+    /**
+     * Adds a handler outside the built-in list to those that get metrics. It must be called
+     * before initialize, because the collector and the timers are bound only once.
+     */
+    public static synchronized void registerHandler(ObjectHandler<?> handler) {
+        if (initialized) {
+            throw new IllegalStateException("Object handler metrics are already initialized");
+        }
+        additionalHandlers.add(handler);
+    }
+
+    public static synchronized void initialize() {
+        initialized = true;
         Collection<ObjectHandler<?>> handlers = initializeHandlersSet();
         new ObjectHandlerCollector(handlers).bindTo(MetricsExports.getMeterRegistry());
         ProcessingTimeSummaries.initialize(handlers);
     }
 
     /**
-     * Builds a HashSet of up to 17 handlers, each obtained through getInstance. If two getInstance
-     * calls returned equal objects, the set would keep only one. Its iteration order, and hence
+     * Builds a HashSet of up to 17 built-in handlers, each obtained through getInstance, plus any
+     * handlers passed to registerHandler. Equal objects are kept only once. Its iteration order, and hence
      * the order of registration, is unspecified.
      */
     private static Collection<ObjectHandler<?>> initializeHandlersSet() {
@@ -67,6 +82,7 @@
         handlers.add(ServerAlertSubscriber.getInstance());
         handlers.add(Tl1AlertHandler.getInstance());
         handlers.add(Tl1DeviceInSeries.getInstance());
+        handlers.addAll(additionalHandlers);
         return handlers;
     }
 }
